In `MeasureImpl.setValue`, the rule that a measure with no namespace, or in the instance namespace, must be "pure" or "shares" is written as a negated three-way disjunction. It takes careful reading to see which inputs fail. The two 4154 rejections each build the same four-element parameter array by hand. The allowed names sit in a raw `HashSet` that a static block fills, declared well below the method that uses it. I want these checks to read plainly, with the allowed names as a fixed, typed constant. Accepted inputs, rejected inputs, error codes and parameters must stay exactly as they are.

The first name check in `setValue` is written as `!(A || localName == null || unitlessNames.contains(localName))`. Here A says the namespace is non-null, non-empty and not the instance namespace. The reader has to apply De Morgan by hand to find the failing case. It fails when the namespace is missing, empty or the instance namespace, the local name is non-null, and the name is not in the set. The comment above the block states that rule in words. The condition states it in reverse. The explanatory comment inside the block exists mainly because the condition is hard to read.

I want the positive form: `localName != null && needsUnitlessName(namespaceURI) && !unitlessNames.contains(localName)`. The namespace part goes into a small private static predicate that returns true for null, for an empty string, and for a namespace where `XBRLStringManager.isXbrlInsNsURI` holds. Evaluation order within that predicate matches the old inner conjunction. `isXbrlInsNsURI` is still called only for a non-null, non-empty namespace, so it never sees an argument it did not see before. Moving the `localName != null` test to the front changes only when the namespace test runs. A null local name still passes before any lookup.

Both rejections copy the same `String[] params` literal, with the two non-null-converted parts, the instance namespace literal and "measure", before throwing code 4154. I move that into one private static factory that returns the exception, and both sites use `throw invalidMeasure(namespaceURI, localName)`. I return the exception instead of throwing it inside the helper. That way the `throw` stays visible at each check and the compiler still sees both branches as terminating. `setValue` has no throws clause, so `XBRLIllegalArgumentException` must be unchecked, and returning it from a method is fine. The one visible difference is an extra frame at the top of the stack trace, where the exception is constructed. The code, the parameter values and their order stay the same. The ISO 4217 condition line stays exactly as written. Only its body gets shorter.

For the set, the raw `HashSet` and the `static { add; add; }` block are a pre-generics idiom. I replace them with a `Set<String>` built from `Arrays.asList("pure", "shares")` and wrapped with `Collections.unmodifiableSet`. The field keeps its name, its private access and its Javadoc. Nothing outside the class can reach it. I keep it as a set and do not write two string comparisons inline, because the Javadoc presents these names as the allowed list and the check should stay a membership lookup. The imports gain `Arrays`, `Collections` and `Set`. `HashSet` remains in use.

Both helpers go in the non-public section after `getDataProperties`. They are static and private, so callers see no change in the class's surface. `InstanceImpl` only constructs `MeasureImpl` with an instance. `UnitImpl` only casts list entries to `MeasureImpl` to read signatures. Neither touches the checks or the set.

Two examples show the behaviour. Take a null namespace with local name "USD". Under the present lines A is false, the name is non-null and "USD" is not in the set, so the negation is true and 4154 is thrown with the non-null form of the null namespace, "USD", the instance namespace and "measure". Under the new lines `needsUnitlessName(null)` is true, the name is non-null and not in the set, so the same exception is thrown with the same parameters. Now take an empty namespace with "shares". Before, A is false but `contains("shares")` is true, so the negation is false and the check passes. After, the last conjunct `!contains("shares")` is false, so it passes again.

A name outside the set in some namespace other than the instance one, for example "Tons", passes both before and after, because the predicate returns false. A null local name with a null namespace passes both versions without touching the set.

A test should cover each corner of the rule. It should check null, empty and instance namespaces with "pure", "shares", "USD" and a null local name. It should check a foreign namespace with an arbitrary name. For each rejection it should assert code 4154 and the four parameters. The ISO 4217 path should still reject a non-currency code with the same code and parameters. The placeholder-namespace path with 4118 is untouched.

@@ -22,8 +22,11 @@
 import com.belnonex.xml.xbrl.xwand.util.Utils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MeasureImpl implements Measure, XBRLComparable, SignatureHolder, SignatureHolderFormula, SHashCodeHolder, Serializable
 {
@@ -52,27 +55,17 @@
 		}
 
 		// measures without a namespace or in the instance namespace must be unitless names
-		if (!((namespaceURI != null && namespaceURI.length() != 0 && !XBRLStringManager.isXbrlInsNsURI(namespaceURI)) 
-				|| localName == null 
-				|| unitlessNames.contains(localName)))
+		if (localName != null && needsUnitlessName(namespaceURI) && !unitlessNames.contains(localName))
 		{
 			// For example, null namespace with "USD" fails with 4154, while null namespace with
 			// "shares", or any null local name, passes this test.
-			String[] params = {Utils.getNonNullString(namespaceURI),
-					Utils.getNonNullString(localName),
-					"http://www.xbrl.org/2003/instance",
-					"measure"};
-			throw new XBRLIllegalArgumentException(4154, params);
+			throw invalidMeasure(namespaceURI, localName);
 		}
 
 		// A name in the ISO 4217 namespace must pass the currency-code check, for example "USD".
 		if (XBRLStringManager.isIso4217NsURI(namespaceURI) && ! XBRLStringManager.isISO4217CurrencyCode(localName))
 		{
-			String[] params = {Utils.getNonNullString(namespaceURI), 
-					Utils.getNonNullString(localName), 
-					"http://www.xbrl.org/2003/instance", 
-					"measure"};
-			throw new XBRLIllegalArgumentException(4154, params);
+			throw invalidMeasure(namespaceURI, localName);
 		}
 
 		XBRLValidator validator = getValidator();
@@ -146,12 +139,8 @@
 	/**
 	 * The only local names allowed with no namespace or with the instance namespace.
 	 */
-	private static final HashSet unitlessNames = new HashSet();
-	static
-	{
-		unitlessNames.add("pure");
-		unitlessNames.add("shares");
-	}
+	private static final Set<String> unitlessNames =
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("pure", "shares")));
 
 	// ----------------------------------------------------- SignatureHolder impl
 
@@ -207,6 +196,29 @@
 		return XBRLUtils.getDataProperties(m_instance);
 	}
 
+	/**
+	 * Whether a measure in the given namespace is limited to the unitless names: true for a
+	 * missing or empty namespace and for the instance namespace.
+	 */
+	private static boolean needsUnitlessName(String namespaceURI)
+	{
+		return namespaceURI == null
+				|| namespaceURI.length() == 0
+				|| XBRLStringManager.isXbrlInsNsURI(namespaceURI);
+	}
+
+	/**
+	 * Builds the 4154 error for a measure name that is not accepted.
+	 */
+	private static XBRLIllegalArgumentException invalidMeasure(String namespaceURI, String localName)
+	{
+		String[] params = {Utils.getNonNullString(namespaceURI),
+				Utils.getNonNullString(localName),
+				"http://www.xbrl.org/2003/instance",
+				"measure"};
+		return new XBRLIllegalArgumentException(4154, params);
+	}
+
 	static Class loadClass(String name)
 	{
 		try
